Setting up the Japanese TTS data copies only the entries directly inside the tts-data-ja asset folder. If the voice data is ever packaged with sub-folders, setup tries to open a folder as if it were a file, fails and reports the whole setup as failed. Setup should copy nested folders too, keeping the same relative paths, so the data can be laid out in folders.

Today setUpTtsInstalledData calls as.list("tts-data-ja") once and hands each name straight to copyAssetsFile. That helper treats every name as a file: it calls assets.open on it and streams it to filesDir/tts-data-ja/name. The listing of an asset folder returns sub-folder names alongside file names, so a nested folder reaches assets.open, which probably fails with an IOException. copyAssetsFile then deletes the target, returns false, and the loop ends setup with false. So any nested layout in the voice data breaks setup completely, even though everything else in the class only needs relative paths to be preserved.

I want a small recursive helper that walks an asset folder. For each entry it lists that entry's own path. A non-empty listing means a folder, so it recurses into it with the matching target folder. Anything else goes to copyAssetsFile as before. This relies on the asset packer probably keeping no empty folders, and on list returning an empty array for a plain file. I could instead try assets.open and fall back to listing when it throws, but that uses exceptions for control flow and gives up the one signal copyAssetsFile has for a real read error. The extra list call per entry is cheap next to copying the data.

The helper keeps the behaviour callers rely on. It stops at the first failed copy, and files already copied stay in place. Existing targets are still skipped inside copyAssetsFile. An IOException from any listing, top-level or nested, is not caught in the helper. It reaches the existing catch in setUpTtsInstalledData, which logs and returns false, just as a failing top-level list does now. Target folders need no new handling, because createParentDirectory already creates every missing parent of each file. The inline comment in setUpTtsInstalledData describes only one level and has to be rewritten. The public signature stays, so the view model still calls it with a context and gets a boolean.

For a flat entry "x.dat", the target path works out to filesDir/tts-data-ja/x.dat under both the old and the new code, since filesDir + "/tts-data-ja" + "/" + "x.dat" equals the old concatenation. For a folder entry "voice" holding "voice/a.dat", the present code opens "tts-data-ja/voice", fails, and setup returns false. The new code lists "tts-data-ja/voice", sees ["a.dat"], and copies it to filesDir/tts-data-ja/voice/a.dat, with voice created by createParentDirectory. It returns true.

A test should cover four cases: a flat asset folder gives the same files as before; a two-level tree gets copied to matching paths; a second run writes nothing new; and a listing failure inside a sub-folder makes setUpTtsInstalledData return false.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Copies every file under the asset folder assetsDir to the same relative path below toDir,
+     * descending into sub-folders. An entry whose own listing is non-empty is treated as a folder,
+     * since the asset packer keeps no empty folders. Stops at the first failed copy and leaves
+     * files already copied in place; an IOException from listing is thrown to the caller.
+     */
+    private static boolean copyAssetsDirectory(final AssetManager assets, final String assetsDir,
+            final String toDir) throws IOException {
+        String[] names = assets.list(assetsDir);
+        for (String s : names) {
+            String assetsPath = assetsDir + "/" + s;
+            String toPath = toDir + "/" + s;
+            String[] children = assets.list(assetsPath);
+            if (children != null && children.length > 0) {
+                if (!copyAssetsDirectory(assets, assetsPath, toPath)) {
+                    return false;
+                }
+            } else if (!copyAssetsFile(assets, assetsPath, toPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set character.
      *
      * @param applicationContext
@@ -159,16 +183,12 @@
         AssetManager as = context.getAssets();
         try {
             File filesDir = context.getFilesDir();
-            // An entry named x is copied to filesDir/tts-data-ja/x; the loop stops at the first
-            // failed copy and leaves files already copied in place.
-            String[] ja_filenames = as.list("tts-data-ja");
-            for (String s : ja_filenames) {
-
-                String assetsPath = "tts-data-ja/" + s;
-                String toPath = filesDir.getAbsolutePath() + "/" + assetsPath;
-                if (!copyAssetsFile(as, assetsPath, toPath)) {
-                    return false;
-                }
+            // Every file under tts-data-ja, including those in nested folders, is copied to the
+            // same relative path under filesDir; copying stops at the first failed copy and leaves
+            // files already copied in place.
+            if (!copyAssetsDirectory(as, "tts-data-ja",
+                    filesDir.getAbsolutePath() + "/tts-data-ja")) {
+                return false;
             }
         } catch (IOException ioe) {
             logger.error("setUpTtsInstalledData() IOException");
